When a ripple is started with a maximum radius no larger than its starting radius, nothing is ever visible for the whole three-second run. Small ripples should grow and fade like large ones, since a small circle is still a valid request. Larger ripples must look unchanged.

startRipple takes its starting radius from the dp minimum, or 10 dp when none is set, and animates from there to maxRadius without comparing the two. The fade depends on maxRadius as well: alpha falls from 255 to 0 as the radius approaches it, and anything past it is clamped to 0. If the start is at or beyond maxRadius, the animator holds still or runs backwards, and every step lands where alpha is 0. The ripple is technically running but cannot be seen.

Take density 3, no minimum set and a maxRadius of 20. The start is 30 px, so the first step gives (1 - 1.5) * 255, which is negative and clamps to 0, and the last step at 20 gives 0 too. Starting from 0 instead, the circle grows from 0 to 20, and at radius 10 its alpha is (1 - 0.5) * 255, truncated to 127. With a maxRadius of 200 the start stays at 30 and the first alpha stays at 216.

Capping the start at maxRadius is the obvious alternative, but it leaves a motionless circle at alpha 0, so it cures only the shrinking. Starting every ripple from a fraction of maxRadius would make small ones visible, but it would also alter ripples that already work. I prefer to fall back to 0 only when the start is not below maxRadius. Zero is a safe first value because the gradient is only rebuilt for radii above zero, so the circle simply appears on the following steps. The equal case belongs in the condition, because it is just as invisible today.

The heart rate screen and the connecting dialog use a minimum of 2 and a maximum of 200, so they keep their current start. The map screen passes a radius held in a variable, which probably can be small. A maxRadius of 0 or less still shows nothing, which is reasonable. The clamp has to stay, since setRadius is public and can be handed any value. A test should pin the animator's start value for a maxRadius below, equal to and just above the converted minimum.

@@ -43,7 +43,8 @@
 	private float rippleCenterX;
 	private float rippleCenterY;
 	/**
-	 * -1 means no minimum has been set, so startRipple falls back to a 10 dp starting radius.
+	 * Starting radius in dp. -1 means no minimum has been set, so startRipple falls back to 10 dp.
+	 * Either value only applies to ripples whose maxRadius is larger than it.
 	 */
 	private int minRadius = -1;
 	private boolean animating = false;
@@ -109,9 +110,14 @@
 		double half_distance = Math.sqrt(rippleCenterX*rippleCenterX + rippleCenterY*rippleCenterY);
 		this.maxRadius = maxRadius;
 		startRadius = dpToPx(minRadius == -1 ? 10 : minRadius);
+		// setRadius fades to alpha 0 at maxRadius, so a ripple that starts there or beyond would
+		// stay invisible for its whole run. Such a small ripple grows from the center instead.
+		if (startRadius >= this.maxRadius) {
+			startRadius = 0;
+		}
 		// The animator finds setRadius by reflection from the property name "radius", so renaming
-		// that method stops the animation. It runs for three seconds with deceleration, from the
-		// dp-based start radius to maxRadius.
+		// that method stops the animation. It runs for three seconds with deceleration, from
+		// startRadius to maxRadius.
 		rippleAnimator = ObjectAnimator.ofFloat(this, "radius", startRadius, this.maxRadius);
 		rippleAnimator.setDuration(3000);
 		rippleAnimator.setInterpolator(new DecelerateInterpolator());
@@ -190,8 +196,9 @@
 
 	/**
 	 * Alpha falls linearly from 255 to 0 as the radius grows to maxRadius; for example maxRadius
-	 * 200 and radius 50 give (1 - 0.25) * 255 = 191. A radius past maxRadius would go negative, so
-	 * it is clamped to 0.
+	 * 200 and radius 50 give (1 - 0.25) * 255 = 191. startRipple keeps its starting radius below a
+	 * positive maxRadius, but other callers may pass any value; a radius past maxRadius would go
+	 * negative, so it is clamped to 0.
 	 */
 	public void setRadius(float radius) {
 		currentRadius = radius;
